The worker business card response carries a resume completion figure, but nothing on it says which parts of the card are still empty. A screen that wants to tell a worker what to fill in next has to test each field itself, and two screens can easily disagree.

The card should be able to say which of these are blank: name, photo, hometown, current address, work types, signature, expected cities, certificates and project experience. The answer should come in a fixed order, and a screen should be able to leave out parts it does not care about. Parsing and existing fields must stay as they are.

The card holds `resumePerfectness`, which its comment describes as the completion of the resume. It is a nullable `Int` and nothing more. If the server sends 60, a screen can draw a progress bar, but the card offers no way to learn what the remaining 40 consists of. The data needed for a useful prompt is already present, because the fields a worker fills in, such as `headPic`, `workTypes` and `projectExperiences`, sit in the same object. What is missing is one place that decides when each of them counts as empty.

That decision is less trivial than it looks, because the fields are not of one kind. `realName`, `headPic` and `signature` are nullable strings, so an absent value may arrive as null, as an empty string or as spaces. `workTypes`, `expectCities`, `certificates` and `projectExperiences` are nullable lists, so both null and an empty list mean nothing was entered. `hometown` and `currentAddr` are nullable objects. A screen that only compares with null gets the first two groups wrong, and that is the sort of slip that gets repeated when every caller writes its own checks.

I want the answer to be typed and not a list of strings, so I add a nested enum, `Section`, with one entry for each of the nine parts. Display text is better left to the screens, which probably already have their own labels for these parts. Nesting the enum keeps the rather general name `Section` from landing in the package, where it could clash with something else.

On top of that I need two functions. `isMissing` answers for a single part, which suits a screen that puts a marker beside one row. `missingSections` collects all the blank parts. The first uses a `when` over the enum as an expression, so the compiler insists on a branch for every entry. If someone later adds a part to `Section` and forgets to say when it is empty, the code does not compile.

The order of the result matters for a prompt that shows only the first gap. Filtering `Section.values()` gives declaration order, so I declare the entries in the same order as the constructor properties: name and photo first, then the places, then work types, signature and expected cities, and finally certificates and project experience. That order is stable and does not depend on what the server sent.

Not every part is equally relevant everywhere. A worker may well have no certificate to show, and a screen that nags about it would be annoying. Fixing a split between required and optional parts inside the card would be a guess about product rules, so I let the caller decide. `missingSections` takes a `vararg` of parts to skip, and calling it with no arguments reports everything.

Take a response with a non-blank `real_name`, an empty `head_pic`, a `hometown` object, a null `current_addr`, one work type, a `signature` of two spaces, an empty `expect_cities`, no `certificates` key, one project experience and a `resume_perfectness` of 60. At present the only summary the card offers is 60. With the new function, `missingSections()` returns `HEAD_PIC`, `CURRENT_ADDR`, `SIGNATURE`, `EXPECT_CITIES` and `CERTIFICATES`, in that order. Passing `Section.CERTIFICATES` as a part to skip returns the first four. A card with all nine parts filled gives an empty list, whatever `resumePerfectness` says.

One alternative is to derive the gaps from `resumePerfectness` itself, but a single number cannot be mapped back to fields without knowing the server's weights. The two can therefore disagree: the server may count things I do not, or weigh them differently. I do not try to reconcile them. The comment on `resumePerfectness` should say that it is only a figure and point to `missingSections` for the parts, so nobody expects the list to be empty exactly when the number reaches 100.

Parsing has to stay untouched. Gson works on fields, and functions in the class body add no field, so nothing new is read or written. The constructor keeps its parameters, their order and their `@SerializedName` keys, which means `copy`, `equals` and destructuring behave as before. `flushBusinessCard` in `WorkApiService` and `WorkerListRepository` only passes the type through and needs no adjustment. Both functions compute from the current values on each call, which is right because the properties are `var` and a screen may update one after the worker has edited it.

There is a limit with `hometown` and `currentAddr`. I only test them for null, so an object that arrives with nothing useful inside counts as filled. Looking deeper would tie the card to the inner fields of those two types, and whether the server ever sends such hollow objects still has to be checked. I also put a short comment on each of the nine properties saying that it feeds `missingSections`, because the rule sits at the bottom of a long constructor and somebody changing the type of `signature`, say, should know it is consulted there.

A test should build cards from JSON, since that is how they arise in practice. It should pin down that null, empty and whitespace-only strings all count as blank, that null and empty lists do too, and that a list with one element does not. It should check the full order on a card where everything is missing, the empty result on a complete card, and that skipping a part removes only that part. A last case can set `headPic` on an existing card and confirm that `HEAD_PIC` disappears from the next result.

@@ -13,9 +13,9 @@
     @SerializedName("uid")
     var uid: Long?,
     @SerializedName("real_name")
-    var realName: String?,
+    var realName: String?,//为空时计入missingSections
     @SerializedName("head_pic")
-    var headPic: String?,
+    var headPic: String?,//为空时计入missingSections
     @SerializedName("telephone")
     var telephone: String?,
     @SerializedName("role_type")
@@ -31,9 +31,9 @@
     @SerializedName("birth")
     var birth: String?,
     @SerializedName("hometown")
-    var hometown: CitySimpleDto?,
+    var hometown: CitySimpleDto?,//为空时计入missingSections
     @SerializedName("current_addr")
-    var currentAddr: AddrDto?,
+    var currentAddr: AddrDto?,//为空时计入missingSections
     @SerializedName("work_level")
     var workLevel: WorkLevelDto?,
     @SerializedName("commando_person")
@@ -47,11 +47,11 @@
     @SerializedName("verified_type")
     var verifiedType: Int?,
     @SerializedName("work_types")
-    var workTypes: MutableList<WorkType>?,
+    var workTypes: MutableList<WorkType>?,//为空时计入missingSections
     @SerializedName("signature")
-    var signature: String?,
+    var signature: String?,//为空时计入missingSections
     @SerializedName("expect_cities")
-    var expectCities: MutableList<CitySimpleDto>?,
+    var expectCities: MutableList<CitySimpleDto>?,//为空时计入missingSections
     @SerializedName("active_status_str")
     var activeStatusStr: String?,//活跃状态
 
@@ -60,16 +60,16 @@
     @SerializedName("source")
     var source: Int?,
     @SerializedName("certificates")
-    var certificates: MutableList<CertificateDto>?,
+    var certificates: MutableList<CertificateDto>?,//为空时计入missingSections
     @SerializedName("project_experiences")
-    var projectExperiences: MutableList<ProjectExperienceDto>?,
+    var projectExperiences: MutableList<ProjectExperienceDto>?,//为空时计入missingSections
 
     @SerializedName("temp_beans_left_num")
     var tempBeansLeftNum: Int?,//刷新简历  土豆余额
     @SerializedName("call_info")
     var callInfo: CallInfoDto?,//招工号码信息
     @SerializedName("resume_perfectness")
-    var resumePerfectness: Int?,// 简历完成度
+    var resumePerfectness: Int?,// 简历完成度，仅为数值，具体缺少哪些部分见missingSections
     @SerializedName("look_me_red")
     var lookMeRed: Int?,//谁看过我小红点
     @SerializedName("look_me_num")
@@ -101,4 +101,43 @@
     var isCompanyAuth: Int?,//当前用户是否以企业认证
     @SerializedName("fresh_type")
     var freshType: Int?,//刷新类型
-)
+) {
+
+    /**
+     * 名片中需要工人填写的部分，声明顺序即missingSections的返回顺序
+     */
+    enum class Section {
+        REAL_NAME,//姓名
+        HEAD_PIC,//头像
+        HOMETOWN,//家乡
+        CURRENT_ADDR,//当前地址
+        WORK_TYPES,//工种
+        SIGNATURE,//签名
+        EXPECT_CITIES,//期望城市
+        CERTIFICATES,//证书
+        PROJECT_EXPERIENCES,//项目经验
+    }
+
+    /**
+     * 某一部分是否还没有填写
+     * 文本只含空格、列表没有元素时也算没有填写
+     */
+    fun isMissing(section: Section): Boolean = when (section) {
+        Section.REAL_NAME -> realName.isNullOrBlank()
+        Section.HEAD_PIC -> headPic.isNullOrBlank()
+        Section.HOMETOWN -> hometown == null
+        Section.CURRENT_ADDR -> currentAddr == null
+        Section.WORK_TYPES -> workTypes.isNullOrEmpty()
+        Section.SIGNATURE -> signature.isNullOrBlank()
+        Section.EXPECT_CITIES -> expectCities.isNullOrEmpty()
+        Section.CERTIFICATES -> certificates.isNullOrEmpty()
+        Section.PROJECT_EXPERIENCES -> projectExperiences.isNullOrEmpty()
+    }
+
+    /**
+     * 还没有填写的部分，全部填写时返回空列表
+     * @param skip 不需要检查的部分
+     */
+    fun missingSections(vararg skip: Section): List<Section> =
+        Section.values().filter { it !in skip && isMissing(it) }
+}
